Rewarded videos and interstitials can leave a play without any result. When the stored loader is still loading, failed to load or has already been shown, the play method calls show and returns true, but no close callback follows, so the play never finishes. Banners have the opposite problem: one play can be reported as successful twice, once from the play method and once from the show callback. Each play that starts should get exactly one success or failure. An ad that is currently on screen should not count as ready.

The module keeps one SDK loader per ControlItem, stored with setVdView and read back with getAdView. Play results reach the base class from the anonymous listeners. For interstitials, onAdClose reports onAdPlaySuc. For rewarded videos, onAdClose(isCompletePlay) reports success or a "skip" failure. doPlayScreenAd and doPlayVideoAd only check that a loader exists. If one does, they call show() and return true, and they leave the result to the listener.

That leaves a real gap. A loader is stored before loadAd runs, so it exists even while its load is still in flight, after onAdLoadFailed, and after its ad has already been shown once. In all three states show() has nothing to display, so no close callback arrives. The play method has already returned true, and nobody ever calls onAdPlaySuc or onAdPlayFail for that play. The loader can answer the question directly, because isLoadReady already relies on isReady(). The play methods simply never ask.

Take an interstitial unit whose load failed. Today the listener reports onUnitLoadResult(item, false, errMsg) and the loader stays stored. A later doPlayScreenAd finds it non-null, calls show(), returns true, and no result ever follows. With the new check, the same call sees isReady() return false, reports onAdPlayFail(data, "not ready") and returns false. That matches the shape of the existing "cache error" branch. For a unit that is ready nothing changes: the play opens, show() runs, and the close reports success.

Banners have the reverse fault. doPlayBannerAd calls BannerUtil.show() and then onAdPlaySuc(data). The banner listener's onAdShow also calls onAdPlaySuc(item), and a comment above the play call openly admits the double report. With one banner play where the SDK fires onAdShow, the base class gets two successes for the same play. It can also get a success from onAdShow at load time, when no play has happened at all, because the banner is placed in the container when the loader is created.

The callbacks need to know whether a play is actually open. A flag on the loader is not possible, and getAdView returns only the loader. So I keep a small tracker per loader that holds the item and an open flag. The listeners of the screen and video loops capture the tracker as final, next to the item they already capture. The play methods find it through a map keyed by the loader object they get from getAdView. The map is an IdentityHashMap, so two loaders can never collide through an equals the SDK classes might define. It needs the IdentityHashMap and Map imports.

A play method opens the tracker right before show(). The listener's close calls finish, which reports only if a play is open and closes it first. For videos, finish(isCompletePlay, "skip") keeps today's mapping: a complete play is a success and an early close is a "skip" failure. A close with no open play, for example a duplicate callback, is only logged. So each opened play gets exactly one result, and callbacks that belong to no play report nothing.

I considered moving the three anonymous listeners into named inner classes that carry the state themselves. That reshapes far more than the problem needs and rewrites the load-result handling, which is fine as it is. A tracker captured beside the item fits the existing pattern, where the loop variable is already captured as final for the same reason.

For banners I report success in exactly one place. It has to be doPlayBannerAd, because the banner already sits in the container since its load, and onAdShow may fire at load time or not again at all when the container is shown. Relying on onAdShow could leave a banner play without a result. So the banner listener's onAdShow only logs. doPlayBannerAd keeps calling onAdPlaySuc right after BannerUtil.show(), and its comment now says this is the only report. Banners need no tracker, since their success never waits on a callback.

Reloading needs care. Each load call creates a fresh loader and setVdView replaces the old one. Before that happens, the helper that stores the tracker reads the item's previous loader with getAdView and drops its map entry, so the map does not fill up with dead loaders. If a play was still open on the old loader, its listener still holds its own tracker and can still close that play. The order matters: the tracker has to be stored before setVdView swaps the loader, and before loadAd runs.

isLoadReady also gets a small change. While a screen or video play is open, the ad is on screen, so the unit should not count as ready even if the SDK's isReady() has not changed yet. Both branches now return false when the loader is missing or its tracker has an open play. The comment above the switch is updated to say so. The banner branch still uses getAdStatus, and the default branch still returns false.

Comments that the change makes false get mended. The screen close still says success reaches the base class only after the ad is dismissed, and now adds that it goes only to the play that doPlayScreenAd opened. The video close says the same. The banner listener comment about reporting success on onAdShow is replaced. The comments about storing the loader before loadAd now mention the tracker.

Some things stay as they are. The load paths still return true for a non-empty list and false for a null or empty one. Load results still pass the id on success and errMsg on failure. The "cache error" failure for a missing loader keeps its text and its false return. hasType and loadAd do not change.

A test should pin down four cases. First, doPlayScreenAd and doPlayVideoAd on a loader that is not ready report exactly one "not ready" failure and return false. Second, a ready loader that gets a close reports once, and a second close reports nothing. Third, a close with no play opened reports nothing. Fourth, one banner play yields one onAdPlaySuc even when onAdShow fires. The existing singleton reset of _instance in the test base still works, because the tracker map is an instance field that starts empty with each new instance.

@@ -24,7 +24,9 @@
 import com.quavoto.plugins.module.SType;
 import com.quavoto.plugins.module.products.Module;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QihooModule extends Module {
     /**
@@ -33,6 +35,13 @@
      */
     private static QihooModule _instance = null;
 
+    /**
+     * Play state of each screen and video loader created by the load methods, keyed by the loader
+     * object itself. The play methods open a play on it and the listener closes it, so every play
+     * that starts gets exactly one result, and callbacks that belong to no play are not reported.
+     */
+    private final Map<Object, PlayTracker> mTrackers = new IdentityHashMap<>();
+
     private QihooModule() {
         ProductConfig config = getConfig();
         // The product config and getActivity must already be available when getInstance is first
@@ -56,18 +65,19 @@
     public boolean isLoadReady(ControlItem data) {
         // Screen and video ads ask their stored loader whether an ad is ready. A banner has no
         // loader check here and uses the status the base class keeps for the item instead. A type
-        // with no stored loader, or any other type, counts as not ready.
+        // with no stored loader, or any other type, counts as not ready, and so does a screen or
+        // video ad that is on screen in an open play.
         switch (data.mType) {
             case ScreenAd: {
                 TorchRenderInterstitialAdLoader screenAd = (TorchRenderInterstitialAdLoader) getAdView(data);
-                if (screenAd == null) {
+                if (screenAd == null || isPlaying(screenAd)) {
                     return false;
                 }
                 return screenAd.isReady();
             }
             case Video: {
                 TorchRenderRewardAdLoader videoAd = (TorchRenderRewardAdLoader) getAdView(data);
-                if (videoAd == null) {
+                if (videoAd == null || isPlaying(videoAd)) {
                     return false;
                 }
                 return videoAd.isReady();
@@ -102,9 +112,10 @@
             return false;
         }
         for (int i = 0; i < units.size(); i++) {
-            // Captured as final so each anonymous listener reports against its own unit, even
-            // after the loop has moved on to the next one.
+            // Captured as final so each anonymous listener reports against its own unit and its
+            // own tracker, even after the loop has moved on to the next one.
             final ControlItem item = units.get(i);
+            final PlayTracker tracker = new PlayTracker(item);
             LogHelper.printI("doLoadScreenAd>> " + item.mUnitParam);
             TorchRenderInterstitialAdLoader adLoader = TorchAd.getRenderInterstitialAdLoader(getActivity(),
                     new TorchAdSpace(item.mUnitParam), new TorchAdViewLoaderListener() {
@@ -118,8 +129,8 @@
                             println("onAdClose");
                             // A screen ad counts as played when it is closed, not when it is
                             // shown, so success reaches the base class only after the ad is
-                            // dismissed.
-                            onAdPlaySuc(item);
+                            // dismissed, and only for the play that doPlayScreenAd opened.
+                            tracker.finish(true, null);
                         }
 
                         @Override
@@ -142,8 +153,9 @@
                             onUnitLoadResult(item, false, errMsg);
                         }
                     });
-            // The loader must be stored before loadAd runs, because loadAd looks it up with
-            // getAdView and does nothing when none is found.
+            // The loader and its tracker must be stored before loadAd runs, because loadAd looks
+            // the loader up with getAdView and does nothing when none is found.
+            track(item, adLoader, tracker);
             setVdView(item, adLoader);
             loadAd(item);
         }
@@ -159,7 +171,15 @@
             onAdPlayFail(data, "cache error");
             return false;
         }
-        // Success is not reported here; it comes later from the listener's onAdClose.
+        // A loader that is still loading, failed its load or was already shown displays nothing,
+        // and no onAdClose would follow to report the play, so it fails here instead.
+        if (!screenAd.isReady()) {
+            onAdPlayFail(data, "not ready");
+            return false;
+        }
+        // Success is not reported here; it comes later from the listener's onAdClose, which only
+        // reports for the play opened here.
+        openPlay(screenAd);
         screenAd.show();
         return true;
     }
@@ -171,8 +191,9 @@
         }
         for (int i = 0; i < units.size(); i++) {
             // Same pattern as the screen ad loop: one loader per unit, each with a listener bound
-            // to its own item.
+            // to its own item and tracker.
             final ControlItem item = units.get(i);
+            final PlayTracker tracker = new PlayTracker(item);
             LogHelper.printI("doLoadVideoAd>> " + item.mUnitParam);
             TorchRenderRewardAdLoader adLoader = TorchAd.getRenderRewardAdLoader(getActivity(),
                     new TorchAdSpace(item.mUnitParam), new TorchAdRewordLoaderListener() {
@@ -213,15 +234,12 @@
                             println("onAdClose: " + isCompletePlay);
                             // A rewarded video counts as played only when the SDK says it ran to
                             // completion. Closing it early reports a failure with the reason
-                            // "skip".
-                            if (isCompletePlay) {
-                                onAdPlaySuc(item);
-                            } else {
-                                onAdPlayFail(item, "skip");
-                            }
+                            // "skip". Either way only the play opened by doPlayVideoAd is reported.
+                            tracker.finish(isCompletePlay, "skip");
                         }
                     });
-            // Same order as for screen ads: store the loader first, then load it.
+            // Same order as for screen ads: store the loader and its tracker first, then load it.
+            track(item, adLoader, tracker);
             setVdView(item, adLoader);
             loadAd(item);
         }
@@ -235,8 +253,14 @@
             onAdPlayFail(data, "cache error");
             return false;
         }
+        // As with screen ads, a loader with no ready ad would show nothing and never close.
+        if (!videoAd.isReady()) {
+            onAdPlayFail(data, "not ready");
+            return false;
+        }
         // As with screen ads, the result comes from onAdClose, which tells a full play apart from
-        // a skip.
+        // a skip, and only for the play opened here.
+        openPlay(videoAd);
         videoAd.show();
         return true;
     }
@@ -256,8 +280,9 @@
                         @Override
                         public void onAdShow() {
                             println("onAdShow");
-                            // Banners report success on onAdShow rather than on close.
-                            onAdPlaySuc(item);
+                            // The banner may show as soon as it is loaded into the container,
+                            // before any play. Its success is reported once, by doPlayBannerAd,
+                            // so the show itself is only logged.
                         }
 
                         @Override
@@ -299,8 +324,8 @@
         }
         // The banner already stands in the container since its load; it only has to be shown.
         BannerUtil.show();
-        // Success is also reported here, straight after the container is shown, in addition to any
-        // report from the listener's onAdShow.
+        // Success is reported here, straight after the container is shown, and only here; the
+        // listener's onAdShow only logs.
         onAdPlaySuc(data);
         return true;
     }
@@ -339,4 +364,64 @@
             }
         }
     }
+
+    /**
+     * Keeps the tracker of a freshly created loader. A loader that the item had before is
+     * forgotten here; its listener still closes a play that was open on it, since it holds its
+     * own tracker.
+     */
+    private void track(ControlItem item, Object loader, PlayTracker tracker) {
+        Object old = getAdView(item);
+        if (old != null) {
+            mTrackers.remove(old);
+        }
+        mTrackers.put(loader, tracker);
+    }
+
+    private void openPlay(Object loader) {
+        PlayTracker tracker = mTrackers.get(loader);
+        if (tracker != null) {
+            tracker.open();
+        }
+    }
+
+    private boolean isPlaying(Object loader) {
+        PlayTracker tracker = mTrackers.get(loader);
+        return tracker != null && tracker.isOpen();
+    }
+
+    /**
+     * Play state of one loader. A play is opened by a play method right before the ad is shown
+     * and closed by the first result the listener reports for it. Results that arrive while no
+     * play is open are only logged.
+     */
+    private class PlayTracker {
+        private final ControlItem mItem;
+        private boolean mOpen = false;
+
+        PlayTracker(ControlItem item) {
+            mItem = item;
+        }
+
+        void open() {
+            mOpen = true;
+        }
+
+        boolean isOpen() {
+            return mOpen;
+        }
+
+        void finish(boolean success, String reason) {
+            if (!mOpen) {
+                println("no open play, result dropped: " + success);
+                return;
+            }
+            mOpen = false;
+            if (success) {
+                onAdPlaySuc(mItem);
+            } else {
+                onAdPlayFail(mItem, reason);
+            }
+        }
+    }
 }
